The person screen tests cover only the successful paths: a search that matches, a confirmed delete, a group that is actually picked, a debtor switched to a creditor. Several behaviours users rely on are never checked. A search with no match, and clearing it again, are untested. So are a row tap outside picking mode, the up button when nothing was added, a cancelled group pick, a cancelled delete, a creditor switched back to a debtor, and the list updating after a person is deleted. Tests should cover each of these, and the whole suite should keep every existing check.

The test class drives four flows, and each one follows the happy path through the screens. The first test sets a query on the search view that matches one of two people and checks the total and the row count. The add test returns a real group from the picker. The edit test switches a debtor to a creditor with item 1 of the status dialog and then confirms the delete. The last test confirms a delete that is refused. Neither direction of the other branches is checked: the failing or cancelling side of each interaction, and the reverse of each state change.

Here are the gaps as I read them. The search is exercised only with a query that keeps one row, so a query matching nobody is untested. So is the step of clearing a query, which should bring back the full list and the overall total. The add test's own comment says a list opened without idreq does not return a person on a row tap, but no test taps a row in that mode. The up button is checked only after a person was added. The group picker is only ever answered with RESULT_OK. The delete dialog is only ever answered with its positive button. The status dialog is only ever answered with item 1. After a delete, the list that started the edit screen is never asked to reload.

Two pieces of code are already duplicated, and new tests would copy them further. Reaching the search box means finding the toolbar, then the menu_search item, then casting its action view to SearchView. Deleting means clicking btnDelete, fetching the latest AlertDialog, clicking one of its buttons and idling the main looper. I want two static helpers next to the existing ones. searchFor(list, query) sets the query without submitting it. answerDelete(edit, button) clicks delete, answers the confirmation with the given dialog button and idles the looper. The existing tests switch to them with identical behaviour: the first test still sets "رضا" with submit false, and both delete tests still click BUTTON_POSITIVE and idle afterwards. I considered a helper that always confirms the delete, but the cancel case needs BUTTON_NEGATIVE, so the button is a parameter. The file's header comment lists what the helpers do, so it has to mention these two.

For search, the new test seeds the same pair as the first test: "علی" at -250 and "رضا" at 100. It then searches for a name nobody has and expects zero laid-out rows. Clearing the query with an empty string should give two rows again and "150 ریال" in the green_bar colour. Today nothing checks this. Under the new lines the total must go back to what it was before any search. That pins down that the filter recomputes the total from the full list and not only from the previous subset. The first test already shows the total follows the filter: it changes from "150 ریال" to "100 ریال".

For a row tap outside picking mode, I seed one person, open the list with no extras, lay it out and tap row 0. The list must not be finishing, and the result intent must still be null, because no person should be handed back. This turns the add test's comment into a real check.

The up button's meaning is only half tested. After an add, it reports RESULT_OK. The new test opens the list, starts the add screen from ivAdd, and feeds the list RESULT_CANCELED for that intent, as when the user backs out. Pressing android.R.id.home must then leave a result code other than RESULT_OK. assertNotEquals is the right check here, because I only care that no addition is reported, whatever code the activity defaults to. It needs a new static import from org.junit.Assert, and assertNotNull is needed for the cancelled delete.

For the cancelled group pick, the test types a name first, opens the picker from edtCategory and answers it with RESULT_CANCELED and an empty intent. I use an empty intent rather than null so the test checks the screen's handling of a cancel and not a null guard. The category field must stay empty. A save must be refused with the same single-space error the add test already expects, the screen must stay open, nothing may be stored, and the typed name must survive. In the add test itself I also check the claim its comment makes: after the first refused save, the notes, mobile and card number still hold what was typed, and the database is still empty. Today those values are only confirmed much later, when the saved person is reopened, which cannot tell a refused save that wiped the fields apart from one that kept them.

The status dialog test is the mirror of the existing one. A creditor at 300 must not open with "بدهکار" in edtStatus. Renaming and saving must keep 300. Reopening and choosing item 0 must put "بدهکار" in the field, and saving must store -300 under the new name. With the present tests, a screen that saved every balance as a debt unless item 1 was chosen, or that only understood item 1, would pass. The new lines catch both.

For the cancelled delete, a person at -500 is opened and the confirmation is answered with BUTTON_NEGATIVE. The screen must stay open, btnDelete must stay enabled (unlike the refused delete, which disables it), and the person must still be stored at -500. The confirmed-delete test also gets one more check: after loadPerson(id) returns null, loadPersons(-1) must be empty. That guards against a delete that hides one lookup but leaves a stored row behind.

The last new test covers the list's side of a delete. The two-person seed puts the debtor first, as the first test shows, so the creditor "رضا" is row 1. I tap that row's imgpersonedit and check that the started intent carries his id under idPerson. I delete him through the edit screen with a confirmed answer, then deliver RESULT_OK for the edit intent back to the list. The list should then lay out one row, and the total should read "250 ریال" in green_bar, because only the -250 debtor remains. The add test shows the list reloads on RESULT_OK for its add intent. This test asks the same of the edit intent. That probably goes through the same result handling, but it still has to be confirmed against the activity.

Two of the new expectations rest on inference. First, that the delete confirmation has a negative button. Second, that item 0 of the status dialog is the debtor status. The existing comment names item 1 as the creditor status, and the dialog has two statuses, so item 0 is almost certainly the debtor one. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a screen that offers no way to back out.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. The only changes to them are the switch to the two helpers, which do exactly what the inlined lines did, and the extra checks in the add and delete tests. The helpers are package-level statics like the existing ones, so other test classes can use them too. No current helper changes its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests for the persons list, adding, editing and deleting a person, plus static
  * helpers that other test classes import. The helpers write to the database through a fresh
  * AccountingDbHelper over the test application, lay out a list so its rows exist, read or type
- * text, and build activities from intents. Each test seeds data, drives the screens with clicks
+ * text, build activities from intents, type a search query into the list and answer the delete
+ * confirmation. Each test seeds data, drives the screens with clicks
  * and results, then checks both the screen and the stored rows. Screens pass data through intent
  * extras (idreq, IdPerson, idPerson, typecategory, idGroupPerson), so the tests depend on those
  * keys being read as the activities read them.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Sets a query in the list's toolbar search box without submitting it. */
+    static void searchFor(listPerson list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Taps the delete button, answers the confirmation with the given dialog button and runs the
+     * work the answer posts on the main looper.
+     */
+    static void answerDelete(Add_Person edit, int button) {
+        edit.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsTotalSearchesAndPicksAPerson() {
         addPerson("علی", -250);
@@ -119,8 +138,7 @@
         // The only debtor, at -250, is the first row.
         assertEquals("بدهکار", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText());
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("رضا", false);
+        searchFor(list, "رضا");
         // With only the +100 creditor left, the total turns to the creditor colour red_bar.
         assertEquals("100 ریال", total.getText().toString());
         assertEquals(list.getResources().getColor(R.color.red_bar), total.getCurrentTextColor());
@@ -159,6 +177,11 @@
         // Saving without a group marks the group field with a single-space error and stores
         // nothing.
         assertEquals(" ", ((EditText) add.findViewById(R.id.edtCategory)).getError().toString());
+        assertEquals(0, db().loadPersons(-1).size());
+        // The refused save leaves what was typed in place.
+        assertEquals("دوست قدیمی", text(add, R.id.edtNotes));
+        assertEquals("09120000000", text(add, R.id.edtMobile));
+        assertEquals("6037", text(add, R.id.edtCartnumber));
         add.findViewById(R.id.edtCategory).performClick();
         Intent groupPick = shadowOf(add).getNextStartedActivity();
         assertEquals(list_category.class.getName(), groupPick.getComponent().getClassName());
@@ -231,13 +254,12 @@
 
         // Reopening from the same intent loads the person as now stored.
         edit = open(Add_Person.class, editIntent);
-        edit.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the confirmation before the result is checked.
-        ShadowLooper.idleMainLooper();
+        // Confirming runs the work posted by the confirmation before the result is checked.
+        answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
-        // loadPerson returns null once the person is deleted.
+        // loadPerson returns null once the person is deleted, and no person is left stored.
         assertNull(db().loadPerson(id));
+        assertEquals(0, db().loadPersons(-1).size());
     }
 
     @Test
@@ -252,9 +274,7 @@
         entry.setDate("1403/01/10");
         db().insertIncomeExpensePerson(entry);
         Add_Person edit = open(Add_Person.class, intent(Add_Person.class).putExtra("idPerson", id));
-        edit.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals("شخص به دلیل داشتن تراکنش قابل حذف نیست.", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast and disables the delete button, while the screen stays open
         // and the person stays stored.
@@ -262,4 +282,113 @@
         assertFalse(edit.isFinishing());
         assertEquals("علی", db().loadPerson(id).getPerson().getName());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        addPerson("علی", -250);
+        addPerson("رضا", 100);
+        listPerson list = open(listPerson.class, intent(listPerson.class));
+        TextView total = list.findViewById(R.id.tvTotal);
+        searchFor(list, "زهرا");
+        // No name contains the query, so no row is left.
+        assertEquals(0, laidOut(list).getChildCount());
+        // Clearing the query restores both rows and the overall total of -150 in the debtor colour.
+        searchFor(list, "");
+        assertEquals(2, laidOut(list).getChildCount());
+        assertEquals("150 ریال", total.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.green_bar), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void rowTapOutsidePickingModeDoesNotReturnAPerson() {
+        addPerson("علی", -250);
+        listPerson list = open(listPerson.class, intent(listPerson.class));
+        laidOut(list).getChildAt(0).performClick();
+        // Without idreq the list is not a picker: it stays open and hands no person back.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheListAfterABackedOutAddDoesNotReportAnAddition() {
+        listPerson list = open(listPerson.class, intent(listPerson.class));
+        list.findViewById(R.id.ivAdd).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        // The add screen is left without saving.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, laidOut(list).getChildCount());
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void cancelledGroupPickLeavesTheGroupEmptyAndSavesNothing() {
+        Add_Person add = open(Add_Person.class, intent(Add_Person.class));
+        type(add, R.id.edtName, "مریم");
+        add.findViewById(R.id.edtCategory).performClick();
+        Intent groupPick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the group picker returns no group.
+        shadowOf(add).receiveResult(groupPick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(add, R.id.edtCategory));
+        add.findViewById(R.id.btnSave).performClick();
+        // With a name but still no group the save is refused with the group error.
+        assertEquals(" ", ((EditText) add.findViewById(R.id.edtCategory)).getError().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(0, db().loadPersons(-1).size());
+        assertEquals("مریم", text(add, R.id.edtName));
+    }
+
+    @Test
+    public void creditorOpensAsCreditorAndTheFirstStatusMakesItADebt() {
+        int id = addPerson("رضا", 300);
+        Intent editIntent = intent(Add_Person.class).putExtra("idPerson", id);
+        Add_Person edit = open(Add_Person.class, editIntent);
+        // A creditor does not open with the debtor status, and renaming keeps the credit.
+        assertNotEquals("بدهکار", text(edit, R.id.edtStatus));
+        type(edit, R.id.edtName, "رضا احمدی");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(300, db().loadPerson(id).getPerson().getBalance());
+
+        edit = open(Add_Person.class, editIntent);
+        edit.findViewById(R.id.edtStatus).performClick();
+        // Item 0 of the status dialog is the debtor status, so saving turns +300 into -300.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("بدهکار", text(edit, R.id.edtStatus));
+        edit.findViewById(R.id.btnSave).performClick();
+        Person saved = db().loadPerson(id).getPerson();
+        assertEquals("رضا احمدی", saved.getName());
+        assertEquals(-300, saved.getBalance());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePersonAndTheScreen() {
+        int id = addPerson("علی", -500);
+        Add_Person edit = open(Add_Person.class, intent(Add_Person.class).putExtra("idPerson", id));
+        answerDelete(edit, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation deletes nothing and leaves delete available.
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.btnDelete).isEnabled());
+        assertNotNull(db().loadPerson(id));
+        assertEquals(-500, db().loadPerson(id).getPerson().getBalance());
+    }
+
+    @Test
+    public void deletingFromTheListDropsTheRowAndItsShareOfTheTotal() {
+        addPerson("علی", -250);
+        int reza = addPerson("رضا", 100);
+        listPerson list = open(listPerson.class, intent(listPerson.class));
+        // The debtor is the first row, so the creditor is the second.
+        laidOut(list).getChildAt(1).findViewById(R.id.imgpersonedit).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(reza, editIntent.getIntExtra("idPerson", -1));
+        answerDelete(open(Add_Person.class, editIntent), AlertDialog.BUTTON_POSITIVE);
+        assertNull(db().loadPerson(reza));
+
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+        // Only the -250 debtor is left, so the total follows it.
+        assertEquals(1, laidOut(list).getChildCount());
+        TextView total = list.findViewById(R.id.tvTotal);
+        assertEquals("250 ریال", total.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.green_bar), total.getCurrentTextColor());
+    }
 }
